A tame were that likes music walks to the wrong jukebox or to none at all. When its check fires, it takes the first jukebox block it comes across in the area around it, whether or not a record is playing. A silent jukebox is dropped on the first update and the task ends, even if another jukebox close by is playing. When several are playing, the one picked depends on scan order rather than distance. The were should head for the nearest jukebox that is playing, and should not queue the same jukebox twice.

Right now the check method, once it passes getLikesMusic, hunger above 10 and the 1-in-120 roll, walks a box around the were. The box runs from ten blocks below its truncated x and z to ten above, and from three below its y to two above. The method adds the first BlockJukebox it meets to the list and returns true at once. It never looks at the block's metadata. The update method, by contrast, stays only while the metadata at the first entry is nonzero, and otherwise removes that entry. So the scan and the update disagree about what counts as a jukebox worth visiting.

That disagreement is the cause of the behaviour. Say the were stands at (0, 64, 0). A silent jukebox sits at (-10, 63, -10) and a playing one at (2, 64, 1). The scan starts at i = -10, so it reaches the silent one first, adds it and returns true. On the first update the metadata reads 0, the entry is removed and the list is empty. The continue method then returns false because of !jukeboxes.isEmpty(). The playing jukebox two blocks away is never considered. The were has to wait for another 1-in-120 roll, and the next roll finds the same silent block first again.

When two jukeboxes are both playing, for example one at (-8, 64, 0) and one at (2, 64, 1), the scan order still decides. The lower x wins, so the were walks about eight blocks west and ignores the jukebox right beside it. Nearness is what a player would expect to matter here.

I want the scan to accept a position only if it is a BlockJukebox with nonzero metadata, and among those to keep the one closest to the were. I will move the scan into a small private method that returns the best ChunkCoordinates, or null if none is found. The playing test goes into a second helper. That test is the same BlockJukebox check plus the func_72805_g comparison against 0 that the update already uses, so the scan and the update apply one definition. The scan bounds stay exactly as they are: i and k over the same 21 values, j over the same six. This widens nothing and only changes which position is chosen.

For distance I compare squared distances from the block at i + 0.5, j, k + 0.5 to the were's position fields. The update already aims its look and path at those same block coordinates. Squared distance is enough for ordering and needs no square root. For the second example the east jukebox gives 2.5² + 1.5² = 8.5 and the west one gives 7.5² + 0.5² = 56.5, so the east one wins. In the first example the silent block fails the playing test and is skipped entirely. The playing one at (2, 64, 1) is the only candidate and becomes the target. Under the old lines both cases end at the scan-order first hit.

Ties are kept in scan order because I replace the best only on a strictly smaller distance. Two equally near playing jukeboxes therefore resolve the same way the old scan would have. If nothing in range is playing, the helper returns null and the check falls through to !jukeboxes.isEmpty(). An empty list then gives false, exactly as when the old scan found no jukebox.

There is also a duplicate problem. If the check passes but the task does not start, probably because a higher-priority task holds the mutex bits set by func_75248_a( 3 ), the list keeps its entry. A later roll can add the same position again. Only the stop method clears the list. Because the scan is deterministic about which position it picks, a repeat is likely. I guard with contains, which works because ChunkCoordinates compares by coordinates, and return true either way since a valid target exists.

I considered checking the metadata only in the update and simply continuing the scan past silent blocks in place. That would still leave nearness to scan order. Keeping the scan inline in the check method would also leave a four-level nesting with an early return deep inside. A helper that returns the nearest candidate reads better and is easy to test in isolation. I am not touching the update, the continue method or startExecuting. The update still drops an entry whose record stops, and listenTime, hunger and emptiness still govern continuation.

The class header comment does not say what the scan accepts, so it has to change to say the scan accepts only playing jukeboxes and keeps the nearest one. I have to check that every other sentence in the header still holds. The one caller constructs the task as new EntityAIMusic(this, 10.0F), and the constructor is unchanged, so that caller is unaffected.

A test should cover four cases. A silent jukebox placed earlier in scan order than a playing one must be ignored. Of two playing jukeboxes, the closer one must be chosen even when it comes later in scan order. A second successful check must not add the same position twice. With no playing jukebox in range and an empty list, the check must return false.

@@ -1,7 +1,9 @@
 /*
  * Draws a music-loving tame were to a playing jukebox and keeps it there for a while. The check
- * method needs getLikesMusic, hunger above 10 and a 1-in-120 roll before it scans; it also
- * succeeds whenever the list already holds an entry. The update method looks at the first entry
+ * method needs getLikesMusic, hunger above 10 and a 1-in-120 roll before it scans; the scan only
+ * accepts jukeboxes whose metadata is nonzero and keeps the one nearest the were, adding it unless
+ * the list already holds it. The check also succeeds whenever the list already holds an entry.
+ * The update method looks at the first entry
  * and repaths to it every 10 updates while its metadata is nonzero, and drops it otherwise. The
  * task continues while listenTime is at least 1, hunger is at least 11 and the list is non-empty;
  * the stop method clears the list.
@@ -47,18 +49,38 @@
 	{
 		if( theWolf.getLikesMusic() && theWolf.getHunger() > 10 )
 			if( theWolf.func_70681_au().nextInt( 120 ) == 0 )
-				for( int i = (int) theWolf.field_70165_t - 10; i < (int) theWolf.field_70165_t + 11; i++ )
-					for( int j = (int) theWolf.field_70163_u - 3; j < (int) theWolf.field_70163_u + 3; j++ )
-						for( int k = (int) theWolf.field_70161_v - 10; k < (int) theWolf.field_70161_v + 11; k++ )
+			{
+				ChunkCoordinates nearest = findNearestPlayingJukebox();
+				if( nearest != null )
+				{
+					if( !jukeboxes.contains( nearest ) )
+						jukeboxes.add( nearest );
+					return true;
+				}
+			}
+		return !jukeboxes.isEmpty();
+	}
+
+	private ChunkCoordinates findNearestPlayingJukebox()
+	{
+		ChunkCoordinates nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for( int i = (int) theWolf.field_70165_t - 10; i < (int) theWolf.field_70165_t + 11; i++ )
+			for( int j = (int) theWolf.field_70163_u - 3; j < (int) theWolf.field_70163_u + 3; j++ )
+				for( int k = (int) theWolf.field_70161_v - 10; k < (int) theWolf.field_70161_v + 11; k++ )
+					if( isPlayingJukebox( i, j, k ) )
+					{
+						double dx = i + 0.5 - theWolf.field_70165_t;
+						double dy = j - theWolf.field_70163_u;
+						double dz = k + 0.5 - theWolf.field_70161_v;
+						double distance = dx * dx + dy * dy + dz * dz;
+						if( distance < nearestDistance )
 						{
-							ChunkCoordinates pos = new ChunkCoordinates( i, j, k );
-							if( worldObject.func_147439_a( i, j, k ) instanceof BlockJukebox )
-							{
-								jukeboxes.add( pos );
-								return true;
-							}
+							nearestDistance = distance;
+							nearest = new ChunkCoordinates( i, j, k );
 						}
-		return !jukeboxes.isEmpty();
+					}
+		return nearest;
 	}
 
 	@Override
@@ -81,6 +103,12 @@
 	public void func_75251_c()
 	{
 		jukeboxes.clear();
+	}
+
+	// a jukebox counts as playing while its metadata is nonzero, the same test the update uses
+	private boolean isPlayingJukebox( int x, int y, int z )
+	{
+		return worldObject.func_147439_a( x, y, z ) instanceof BlockJukebox && worldObject.func_72805_g( x, y, z ) != 0;
 	}
 
 	@Override
